The weather line in the environment card can mislead people who have not granted location access. Once any weather sync is stored, the line shows the place and time in the ordinary colour even when access is now missing, so old weather looks current. Before the first sync, the no-access text promises that magnetic storms are still known, even if the user has switched them off. The line should say when weather is not being renewed for lack of access, stand out in that case, and mention storms truthfully. Wording with access granted should stay as it is.

The weather line is built from two facts, the stored sync time and the location flag, but the present code looks at the flag only when the sync time is not positive. If `weatherSync > 0L` holds, the line becomes the place name, a comma and the formatted time, and `hasLocationState` plays no part in it. The colour has the same blind spot: its condition tests `lastWeatherSync > 0L` alone, so a stored sync always takes field `s`, the one the comment there says is shared with the status line above.

That is wrong for someone who grants access, gets weather once, and later withdraws the permission. The sync time sits in `Settings`, which probably outlives the permission, so the next time the card is drawn it still finds a positive value. The user then reads a place and a time in the ordinary colour, with nothing saying that the weather has stopped. The location button does appear below, because it tests the flag by itself, but the line above gives no reason for it.

Take a stored place name of "Тверь", a positive sync time and a false location flag. Under the present lines the text is "Погода: Тверь, " followed by the formatted time, and the colour is field `s`. That is exactly what a user with working access sees. Under the new lines the same input gives the same beginning, followed by " — сейчас не обновляется: нет доступа к местоположению.", and the colour comes from the other branch, the one that the comment ties to field `w`.

The second fault is in the text for a missing sync. With the flag false, the present line says that weather is not loading for lack of access, and then that without it only magnetic storms are known, since they are not tied to a place. That second sentence ignores `geomagneticEnabled`, which is already read into a local earlier in the same block for the storm switch. With the switch off, the card promises the one factor the user has just told it to leave out.

For a sync time of 0, a false flag and `geomagneticEnabled` false, the present text therefore ends with "Без него известны только магнитные бури — они не привязаны к месту." The new text keeps the first sentence about missing access word for word and ends with "Учёт магнитных бурь выключен." With the storm switch on, both sentences come out exactly as they do today, so only the combination that is actually false gets different wording.

I keep the place and time in the synced case rather than replacing the whole line with the no-access text. The stored weather is still a fact: it tells the user how old the data is and where it belongs. Dropping it would lose information, and the existing no-access text would also read as if nothing had ever been loaded. Adding the reason after the time answers both questions. I join it with a dash and not a full stop, because I have not checked whether the formatted time can end in a dot of its own.

Another route would be to clear the stored sync time when access disappears, so that the existing fallback takes over by itself. I do not want that. It changes saved state to repair a display problem, and other code probably relies on that value. The card already has everything it needs at the moment it draws, so the decision belongs in the drawing code and the stored values stay alone.

The flag now matters in three places: the text, the colour and the button. I read it once into a `hasLocation` local at the top of the block, next to `geomagneticEnabled`, and use that everywhere. Today the button condition reads the state on each pass through this block whatever the sync time is, so an earlier read makes the body depend on nothing new. It also keeps the three uses visibly tied together: whenever the button is drawn, the line above it names missing access.

The wording moves into two small static methods, `syncedWeatherLine` and `unsyncedWithoutLocationLine`. The synced text has a stand-in for the place name plus an optional ending, and the unsynced one has two possible second sentences. Nested inside the conditional expression that is there now, this would be hard to follow. As methods that take plain values and return a string, they can also be checked without composing the card. I leave them package-private for that reason and keep them static because they need none of the instance's fields.

Several cases have to hold still. With access present and a stored sync, the text and colour are the same as now. With access present and no sync, the existing hint to press the refresh button remains, since the last arm of the conditional is untouched. A stored place name for which `q3.i_2.l0` returns true still shows "место не определено", and the new ending simply follows the time there too. The sync bound stays at strictly greater than zero, so 0 and negative values still count as never synced.

The colour condition needs care because each colour is fetched inside its own `composer.T` and `composer.p(false)` pair. I change only which branch is chosen and leave the calls inside alone, so the pairing is undisturbed. The condition can also use the `weatherSync` local instead of reading the setting again. The constructor keeps its parameters, so the place in `LazyListContent` that builds this object as its location section goes on working unchanged. The field comment on `hasLocationState` does need rewriting, because it says the flag picks only the unsynced text and the button.

A test should pin down the text for a stored sync with the flag true and false, checking that the first equals today's wording and that the second begins with it and names missing access. It should repeat the false case with an empty place name, which `l0` probably treats as missing. For the unsynced text, it should check both values of the storm setting and assert that the promise about storms appears only when the setting is on. The colour is worth a look on a device in both themes, if the app has them, since the longer line may wrap on a narrow screen.

@@ -48,8 +48,8 @@
      */
     public final K.c0_2 weatherState;
     /**
-     * Must hold a non-null Boolean: it picks the unsynced weather text and whether the location
-     * button is drawn.
+     * Must hold a non-null Boolean: false makes the weather line name the missing access, whether or
+     * not a sync is stored, gives that line its fallback colour and draws the location button.
      */
     public final K.c0_2 hasLocationState;
 
@@ -63,6 +63,37 @@
         this.context = context;
         this.weatherState = weatherState;
         this.hasLocationState = hasLocationState;
+    }
+
+    /**
+     * Weather line for a stored sync: the place and the time. Without location access the stored
+     * values are still shown, followed by the reason why they are not being renewed.
+     */
+    static String syncedWeatherLine(Settings current, boolean hasLocation) {
+        // When q3.i_2.l0 returns true for the stored place name, a fixed text stands in for it, so
+        // the line reads as that text, a comma and the time.
+        String placeName = q3.i_2.l0(current.lastPlaceName)
+                ? "\u043c\u0435\u0441\u0442\u043e \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e"
+                : current.lastPlaceName;
+        List labels = DateFormatter.labels;
+        String syncTime = DateFormatter.format(current.lastWeatherSync);
+        String line = "\u041f\u043e\u0433\u043e\u0434\u0430: " + placeName + ", " + syncTime;
+        if (hasLocation) {
+            return line;
+        }
+        return line
+                + " \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u0435\u0442\u0441\u044f: \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044e.";
+    }
+
+    /**
+     * Weather line for no stored sync and no location access. Magnetic storms are offered as still
+     * known only while the user has them switched on.
+     */
+    static String unsyncedWithoutLocationLine(boolean geomagneticEnabled) {
+        return "\u041f\u043e\u0433\u043e\u0434\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u0442\u0441\u044f: \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044e. "
+                + (geomagneticEnabled
+                        ? "\u0411\u0435\u0437 \u043d\u0435\u0433\u043e \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b \u0442\u043e\u043b\u044c\u043a\u043e \u043c\u0430\u0433\u043d\u0438\u0442\u043d\u044b\u0435 \u0431\u0443\u0440\u0438 \u2014 \u043e\u043d\u0438 \u043d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u044b \u043a \u043c\u0435\u0441\u0442\u0443."
+                        : "\u0423\u0447\u0451\u0442 \u043c\u0430\u0433\u043d\u0438\u0442\u043d\u044b\u0445 \u0431\u0443\u0440\u044c \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d.");
     }
 
     @Override
@@ -118,6 +149,9 @@
                         // status lines, both buttons and the note are all skipped.
                         if (((Settings) weatherState.getValue()).environmentOnline) {
                             boolean geomagneticEnabled = ((Settings) weatherState.getValue()).geomagneticEnabled;
+                            // Read once for the weather line, its colour and the location button, so
+                            // the three always agree.
+                            boolean hasLocation = ((Boolean) hasLocationState.getValue()).booleanValue();
                             composer.T(-2012696608);
                             // Keyed only by scope and repository, because ToggleLauncher receives
                             // only those plus the fixed kind 4.
@@ -153,31 +187,22 @@
                                     null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                             long weatherSync = ((Settings) weatherState.getValue()).lastWeatherSync;
                             String weatherLine;
-                            // A weather sync time above 0 shows the place and the time; 0 falls
-                            // back to one of two texts chosen by hasLocationState.
+                            // A weather sync time above 0 shows the place and the time, plus a
+                            // warning while hasLocation is false; 0 falls back to a text without them.
                             if (weatherSync > 0L) {
-                                String lastPlaceName = ((Settings) weatherState.getValue()).lastPlaceName;
-                                // When q3.i_2.l0 returns true for the stored place name, a fixed
-                                // text stands in for it, so the line reads as that text, a comma
-                                // and the time.
-                                String placeName = q3.i_2.l0(lastPlaceName)
-                                        ? "\u043c\u0435\u0441\u0442\u043e \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e"
-                                        : lastPlaceName;
-                                List labels = DateFormatter.labels;
-                                String syncTime = DateFormatter.format(((Settings) weatherState.getValue()).lastWeatherSync);
-                                weatherLine = "\u041f\u043e\u0433\u043e\u0434\u0430: " + placeName + ", " + syncTime;
+                                weatherLine = syncedWeatherLine((Settings) weatherState.getValue(), hasLocation);
                             } else {
-                                // With no sync yet, a false location flag picks the first text and
-                                // true the second.
-                                weatherLine = !((Boolean) hasLocationState.getValue()).booleanValue()
-                                        ? "\u041f\u043e\u0433\u043e\u0434\u0430 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u0442\u0441\u044f: \u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044e. \u0411\u0435\u0437 \u043d\u0435\u0433\u043e \u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b \u0442\u043e\u043b\u044c\u043a\u043e \u043c\u0430\u0433\u043d\u0438\u0442\u043d\u044b\u0435 \u0431\u0443\u0440\u0438 \u2014 \u043e\u043d\u0438 \u043d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u044b \u043a \u043c\u0435\u0441\u0442\u0443."
+                                // With no sync yet, a false location flag picks the no-access text,
+                                // whose ending depends on geomagneticEnabled, and true the last one.
+                                weatherLine = !hasLocation
+                                        ? unsyncedWithoutLocationLine(geomagneticEnabled)
                                         : "\u041f\u043e\u0433\u043e\u0434\u0430 \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u043b\u0430\u0441\u044c. \u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u043e\u0442\u0434\u0430\u043b \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u044b \u2014 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441\u00bb, \u043d\u0435 \u0437\u0430\u043a\u0440\u044b\u0432\u0430\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435.";
                             }
                             D0.M_2 weatherStyle = ((K2_2) composer.k(LocalAppStrings)).o;
                             long weatherColor;
-                            // A synced weather line shares field s with the status line above; the
-                            // fallback uses field w.
-                            if (((Settings) weatherState.getValue()).lastWeatherSync > 0L) {
+                            // A synced weather line shares field s with the status line above only
+                            // while location access is there; every other weather line uses field w.
+                            if (weatherSync > 0L && hasLocation) {
                                 composer.T(-2012635307);
                                 weatherColor = ((H.V_2) composer.k(LocalThemeColors)).s;
                                 composer.p(false);
@@ -191,9 +216,10 @@
                             // Opened even when the button is skipped and closed by the p(false)
                             // after the if, so this block starts and ends exactly once per pass.
                             composer.T(-2012630185);
-                            // Drawn only while hasLocationState is false; once it turns true, the
-                            // button is gone on the next pass.
-                            if (!(Boolean) hasLocationState.getValue()) {
+                            // Drawn only while hasLocationState is false, so it always follows a
+                            // weather line that names the missing access; once the state turns true,
+                            // the button is gone on the next pass.
+                            if (!hasLocation) {
                                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                                 composer.T(-2012625507);
                                 // Keyed by notifier alone, the only value
